The new account dialog starts with "Email me when it is my move" ticked, yet OK accepts the form with an empty or unusable email address. The player then asks for mail that has nowhere to go, and nothing in the dialog says so.

While the box is ticked, OK should be available only once the address has a plausible form. The dialog should say what is wrong as the player types or changes the box. With the box unticked, the address stays optional and unchecked. Cancel always works, and accepted text is passed on exactly as typed.

The checkbox is created with an initial value of true, while the email field starts as an empty JTextField. The two controls sit next to each other in the layout, but nothing relates them. The OK button is built in the same loop as Cancel, gets the shared listener and is never disabled. The opening state of the dialog is therefore already contradictory: notifications are wanted and there is no address for them.

The class description says the listener copies the typed values into the public fields and hides the dialog. CreateAccountAction returns early only when username or password is null, then passes emailAddress and notificationsOn straight to RemoteCalls.newAccount. An incomplete pair of values therefore goes on to the remote call. Whatever handles that call may or may not complain, but the dialog is the one place where the player can still see both controls and correct either one.

I considered checking only when OK is pressed and keeping the dialog open on a bad address. That works, but the player learns of the problem late, and the shared listener, whose job is to copy and hide, would gain a third outcome. Disabling OK while the entry cannot work keeps that listener as it is, because a disabled button fires no action. A disabled button with no explanation is irritating, though, so it needs a line of text that gives the reason. The hint belongs directly under the checkbox, since the cure is either in that box or in the field just above it.

Another idea is to grey out or untick the checkbox until an address exists. I reject it because it quietly changes the default choice: someone who never looks at the box would end up without notifications. Leaving the box ticked and asking for an address keeps the current default and makes the decision explicit. The cost is that a player who wants no mail now has to untick the box before OK becomes available, where today the untouched box does not get in the way. That is the intended difference.

The rule itself should be modest. With the box unticked there is no problem, whatever the field contains. With it ticked, a field that is empty or only spaces counts as missing. Otherwise the text must be one or more characters, a single @, and one or more characters, with no whitespace and no second @ on either side. I do not want a full address grammar here: it would be long and would risk refusing real addresses. Even this rule refuses the rare quoted form that has an @ inside its local part, which I accept. It proves nothing about whether mail arrives; it only catches entries that plainly cannot work.

Take the dialog as it opens, with the box ticked and the address empty. Today OK is enabled and can be pressed at once. Under the new rule the trimmed text is empty, so the hint reads "Enter an email address, or untick the box above." and OK is disabled. If the player types "player@", nothing follows the @, so the hint changes to "Use the form name@domain, without spaces." and OK stays disabled. One more letter, giving "player@x", satisfies the pattern, clears the hint and enables OK. Unticking the box instead has the same effect even with "player@" left in the field.

Surrounding spaces need a decision. Trimming the address on the way out would be friendly, but it would change what the caller receives. I prefer to refuse whitespace while notifications are on and have the hint mention spaces, so that a trailing blank after a paste can be understood. The text that is accepted then needs no alteration.

The check has to run on every change to either control. A DocumentListener on the field's document covers typing, deletion and pasting, and a ChangeListener covers the checkbox. The latter also fires for armed and pressed states, which is harmless because the check only reads the controls and sets the same result again. It must run once at construction too, or the dialog would open with OK enabled and no hint. When there is no problem the label gets a single space rather than an empty text, because an empty JLabel has no text height and the rows below would jump. Starting with the missing-address hint, the longer of the two, should also let the dialog's initial size cover both.

OK now has to be reachable after construction, so it becomes a field, and the loop goes over the buttons rather than their labels. Each action command is still taken from the button's own text, so the comparison against BUTTON_TEXT_OK keeps working, and the order remains OK, then Cancel. Cancel is never disabled.

A test on a machine with a display should pin the opening state, the step from "player@" to "player@x", a field holding only spaces, an address with a trailing space, one with two @ signs, and unticking and re-ticking the box over a bad address. It should also confirm that Cancel can be pressed in each of those states. The class description needs a sentence about the new dependency, since it otherwise suggests that OK can always be pressed.

@@ -4,6 +4,8 @@
  * listener, told apart by their action command. That listener copies the typed values into the
  * public fields, or clears them, and then hides the dialog. Because the dialog is modal, the
  * caller's setVisible(true) returns only then, and the caller can read the fields.
+ * A ticked notification checkbox needs an email address. While the address is missing or
+ * malformed, a hint line under the checkbox says so and OK is disabled.
  */
 package gui;
 
@@ -19,6 +21,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import springutils.SpringUtilities;
 
@@ -39,6 +45,8 @@
 	private final JTextField enterPassword = new JTextField();
 	private final JTextField enterEmail = new JTextField();
 	private final JCheckBox notify = new JCheckBox("Email me when it is my move", true);
+	private final JLabel emailHint = new JLabel();
+	private final JButton okButton = new JButton(BUTTON_TEXT_OK);
 
 	public NewAccountDlg()
 	{
@@ -59,21 +67,75 @@
 		top.add(SpringUtilities.leftJustify(new JLabel("Email address:")));
 		top.add(enterEmail);
 		top.add(SpringUtilities.leftJustify(notify));
+		top.add(SpringUtilities.leftJustify(emailHint));
+		watchEmailInput();
 
 		JPanel buttonArea = new JPanel();
 		buttonArea.setLayout(new BoxLayout(buttonArea, BoxLayout.LINE_AXIS));
 		top.add(buttonArea);
-		for (String label : new String[] { BUTTON_TEXT_OK, BUTTON_TEXT_CANCEL })
+		for (JButton b : new JButton[] { okButton, new JButton(BUTTON_TEXT_CANCEL) })
 		{
-			JButton b = new JButton(label);
 			// The action command is the button's own label, so actionPerformed compares against
 			// BUTTON_TEXT_OK, and renaming a label changes both at once.
-			b.setActionCommand(label);
+			b.setActionCommand(b.getText());
 			b.addActionListener(this);
 			buttonArea.add(b);
 		}
 		pack();
 		this.setLocationRelativeTo(Main.mainWindow);
+	}
+
+	/** Checks the email entry now, and again whenever the address or the checkbox changes. */
+	private void watchEmailInput()
+	{
+		enterEmail.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshEmailHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshEmailHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshEmailHint();
+			}
+		});
+		notify.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				refreshEmailHint();
+			}
+		});
+		refreshEmailHint();
+	}
+
+	private void refreshEmailHint()
+	{
+		String problem = emailProblem();
+		// A space, unlike an empty text, keeps the height of the line, so the rows below stay put.
+		emailHint.setText(problem == null ? " " : problem);
+		okButton.setEnabled(problem == null);
+	}
+
+	/** Returns what keeps a wanted notification from being sent, or null if nothing does. */
+	private String emailProblem()
+	{
+		if (!notify.isSelected())  return null;
+		String address = enterEmail.getText();
+		if (address.trim().isEmpty())  return "Enter an email address, or untick the box above.";
+		// Only the rough shape is checked: text, a single @, more text, and no whitespace.
+		if (!address.matches("[^@\\s]+@[^@\\s]+"))  return "Use the form name@domain, without spaces.";
+		return null;
 	}
 
 	@Override
